Every build of the app that uses this Application class gets per-activity lifecycle logging once the device runs API level 14 or later. There is no way to turn it off for a particular build, for example a release, without changing code. A manifest setting should let an app opt out. Apps that do not set it should keep today's behaviour. The switch is a boolean meta-data entry named android.ext.ACTIVITY_LOGGING.

Today `onCreate` logs its message and calls `super.onCreate()`. It then reads `SdkInfo.sdkVersion()` and calls `StatusMessages.register(this, new ActivityLogger(this))` whenever the level is at least 14. Any throwable goes to `_u6dfu6e5u6e7u6e7u6e4._۟۠ۢ۠۟(e)`. The only condition on attaching the `ActivityLogger` is the platform level, so an app cannot decline it. The natural per-app configuration point on Android is the manifest's application meta-data, which the Application can read through its own `PackageManager`. No extra setting store or API is needed for that.

I prefer manifest meta-data over a public setter or a static flag. Registration happens inside `onCreate`, before any app code gets a chance to call a setter, so a setter would come too late. A static flag would need code in the app that runs before the Application is created. Meta-data is fixed at build time, which suits this kind of switch. The key is exposed as a public constant, `META_ACTIVITY_LOGGING`, so code and docs can refer to it.

Reading the flag happens in a small private helper, `activityLoggingEnabled()`. It fetches the ApplicationInfo with `GET_META_DATA` and returns true when `metaData` is null. Otherwise it returns `getBoolean(key, true)`. Defaulting to true keeps every existing app attaching the logger exactly as before. I catch `NameNotFoundException` locally and return true. Without that local catch, a lookup failure would fall into the outer catch, which routes the error to the handler and would silently skip logging. That would be a change from today. A value written as a non-boolean string in the manifest also falls back to the default of true.

In the condition, the SDK check stays first. On devices below 14 the `&&` short-circuits and the meta-data lookup never happens. The inline comment about the outer catch stays accurate: failures from reading the SDK level still go to that handler. The class header comment states flatly that onCreate attaches an ActivityLogger, so I mend it to mention the opt-out. The new code uses `ApplicationInfo`, `PackageManager` and `Bundle`, so those three imports are needed. `ActivityLogger` is still constructed with the same `CallbackApplication` owner, so nothing there changes.

For example, take an app with no meta-data entry on an API 21 device. Today it registers the logger. With the new lines, `metaData` is null or lacks the key, the helper returns true, and it still registers. Now take an app whose manifest has android.ext.ACTIVITY_LOGGING set to false on the same device. Today it registers anyway. With the new lines, `getBoolean` returns false and `StatusMessages.register` is never called. On an API 10 device both versions skip registration without touching the package manager. A test should pin down three cases: the absent key registers, an explicit false does not, and an explicit true registers.

@@ -2,7 +2,8 @@
  * Subclasses Application to log its own lifecycle and to attach per-activity logging. Loading the
  * class and constructing an instance each log a message and call the same static method of
  * _u6dfu6e7u6e6u6e3u6e2, so that call runs once at class load and again for each instance.
- * onCreate attaches an ActivityLogger. The two memory callbacks log a message and then pass a
+ * onCreate attaches an ActivityLogger unless the manifest sets the boolean meta-data entry
+ * android.ext.ACTIVITY_LOGGING to false. The two memory callbacks log a message and then pass a
  * level to _u6dfu6e2u6e7u6e7u6e0.
  */
 package android.ext;
@@ -11,6 +12,9 @@
 import JaldeRel.SdkInfo;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.scripting.LabelTable;
 import android.lang.ArgumentGate;
 
@@ -38,14 +42,28 @@
         _u6dfu6e7u6e6u6e3u6e2.ۥ۟ۧۢ();
     }
 
+    /** Application meta-data key; set it to false in the manifest to skip activity logging. */
+    public static final String META_ACTIVITY_LOGGING = "android.ext.ACTIVITY_LOGGING";
+
+    private boolean activityLoggingEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            // A missing meta-data block or key keeps logging on, as before the option existed
+            return meta == null || meta.getBoolean(META_ACTIVITY_LOGGING, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         ArgumentGate.log(_u6dfu6e2u6e0u6dfu6e7.ۦۦۨۢ());
         super.onCreate();
         try {
             int sdkVersion = SdkInfo.sdkVersion();
-            // Activity lifecycle callbacks exist from API level 14 on
-            if (sdkVersion >= 14)
+            // Activity lifecycle callbacks exist from API level 14 on; the manifest may opt out
+            if (sdkVersion >= 14 && activityLoggingEnabled())
                 StatusMessages.register(this, new ActivityLogger(this));
         } catch (Throwable e) {
             // Any failure, including one from reading the SDK level, goes to this handler, so app
